The reminder setup screen handles failures badly. A second tap on "Grant permission" while the system dialog is still open makes the permission library report an error. The screen treats that like a refusal and turns the reminder off, even if the user then grants the permission. If the permission token throws, the error is silently dropped and the button does nothing. If scheduling the alarm or showing the ad throws, the screen crashes or leaves the user stuck. Each of these failures should leave the screen consistent, keep the user able to move on, and tell them when the reminder could not be set.

The screen keeps the reminder state in three places: the stored flag in AppPrefs, the switch drawable on notifyImage, and the alarm that ReminderScheduler sets. The happy paths keep these three in step. The failure paths do not, and I want every failure to end with all three agreeing and the right button still able to take the user home.

The worst case is the Dexter error listener. It currently treats every DexterError like a denial: it stores false, sets ic_switch_off, calls applyReminderState (which cancels the alarm) and sets the label to "Go to main". A likely cause of an error is a second tap on the button while the first request's system dialog is still open. Dexter reports that as REQUEST_ONGOING. Take this sequence. The label reads "Grant permission", the user taps twice quickly, and then grants. Today the second tap turns the reminder off and cancels the alarm. The grant then arrives in onPermissionGranted, which only stores true and sets the label. The flag now says enabled, the icon shows off, and no alarm is scheduled. With the new code, REQUEST_ONGOING returns at once, because the open request will report its own result. The grant then finds the icon still on and the alarm still scheduled from onCreate. Any other DexterError keeps being treated as a denial, and it now also shows a short message, because unlike a denial the user did not choose it.

The second gap is in onPermissionRationaleShouldBeShown. If token.continuePermissionRequest throws, the empty catch swallows it. No system dialog appears and no listener method runs, so the label stays "Grant permission" and the next tap probably lands in the same state again. I treat that exception as a failed request. The reminder is turned fully off, the label becomes "Go to main" so the user can leave, and a short message says the permission could not be requested.

The denial path, the error path and now the token failure all need the same four steps: store false, show ic_switch_off, apply the state, set "Go to main". Instead of a third copy of those lines, I move them into one private helper. onPermissionDenied keeps its comment about turning the reminder fully off, and its body becomes a single call. This keeps the flag and icon updates together, which the field comment on notifyImage asks for.

Third, applyReminderState calls ReminderScheduler.schedule and cancel with no protection, and it runs from onCreate, the switch row, the time picker and the permission paths. I cannot tell from here what schedule does inside. It is probably built on AlarmManager, and on newer Android versions exact alarms can be refused with a SecurityException. If that happens in onCreate, the screen crashes before the user sees it. If it happens in the time picker, the new time has already been saved and the dialog callback throws. I catch RuntimeException around schedule. On failure I store false, switch the icon off so the screen does not claim a reminder that will never fire, and show a long toast. A failing cancel only gets a message. The stored flag is already false there, so there is nothing to roll back.

I considered letting each caller handle the failure, since most callers already set the icon themselves just before calling applyReminderState. But there are eight call sites, and the rule that the flag must be stored before the call already makes applyReminderState the single point of truth. Rolling back inside it means every caller gets the same outcome. For example, toggling the switch on from off sets ic_switch_on, stores true and calls applyReminderState. If schedule throws, the method resets both the flag and the icon to off, so the next tap on the row tries to enable the reminder again instead of disabling it.

Fourth, the "Go to main" branch calls AdmobNativeAdManager.showAd, and openHome runs only from onAdClosed. If showAd throws, the click listener dies, home never opens, and every later tap probably fails the same way. That leaves the user trapped on a screen that is meant to be passed through. I wrap showAd in a try and call openHome from the catch. The catch checks isFinishing first. openHome calls finish, so if the manager already ran the callback before throwing, home is not started twice.

Several comments have to follow the new behaviour. The onCreate note says entering always enables the reminder and schedules it, and it should now say that a scheduling failure turns it back off. The note above the Dexter call says every listener or error path sets "Go to main", which is no longer true for REQUEST_ONGOING. The comment on the ad branch should mention the direct fallback. The rationale comment should explain why a token failure counts as a refusal. Toast comes from the platform, so its import is the only new one.

Some edge cases stay as they are on purpose. The permission block still runs after the ad branch, as its comment says. A saved time remains saved and displayed even when scheduling it fails. The user can turn the switch on again later to retry, and the stored time is still correct. No caller-visible name changes. openHome stays public, and SplashActivity still starts this screen in the same way.

Tests should cover a few cases. A REQUEST_ONGOING error must leave the flag true, the icon on and the label unchanged. Another DexterError must store false and set "Go to main". A token that throws in the rationale callback must end with the label "Go to main" and the flag false. A scheduler that throws during onCreate must leave the activity running with the flag false and ic_switch_off shown. An ad manager that throws must still start HomeActivity exactly once.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ads.control.admob.AdmobNativeAdManager;
 import com.ads.control.customview.CustomTextView;
@@ -91,7 +92,8 @@
             reminderTimeText.setText(sdf.format(calendar.getTime()));
         }
         // Entering this screen always enables the reminder, even if it was off before, and
-        // schedules it through applyReminderState.
+        // schedules it through applyReminderState. If scheduling fails, applyReminderState turns
+        // the reminder and the switch icon back off and tells the user.
         AppPrefs.setReminderEnabled(true);
         notifyImage.setImageResource(R.drawable.ic_switch_on);
         applyReminderState();
@@ -113,21 +115,29 @@
             @Override
             public void onClick(View v) {
                 // With "Go to main", an ad is shown and openHome runs only after the ad closes.
+                // If the ad manager throws, home is opened directly so the button never leaves
+                // the user stuck here; isFinishing guards against opening home twice.
                 if (rightTitle.getText().equals("Go to main")) {
-                    AdmobNativeAdManager.getInstance().showAd(EnableNotify.this, new AdmobNativeAdManager.AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
+                    try {
+                        AdmobNativeAdManager.getInstance().showAd(EnableNotify.this, new AdmobNativeAdManager.AdClosedListener() {
+                            @Override
+                            public void onAdClosed() {
+                                openHome();
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        if (!isFinishing()) {
                             openHome();
                         }
-                    });
+                    }
                 }
                 // This block also runs after the ad branch above. When the label was already "Go
                 // to main" and permission is granted, it only applies the switch's state again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        // Dexter shows the system request. Whichever listener method or error
-                        // listener ends the request sets the label to "Go to main", so the next
-                        // tap leaves for home.
+                        // Dexter shows the system request. Whichever listener method ends the
+                        // request sets the label to "Go to main", so the next tap leaves for
+                        // home. A tap while a request is still open changes nothing.
                         Dexter.withContext(EnableNotify.this).withPermission(Manifest.permission.POST_NOTIFICATIONS).withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -139,29 +149,33 @@
                             public void onPermissionDenied(PermissionDeniedResponse response) {
                                 // A refusal turns the reminder fully off: the stored flag, the
                                 // switch icon and the scheduled alarm.
-                                AppPrefs.setReminderEnabled(false);
-                                notifyImage.setImageResource(R.drawable.ic_switch_off);
-                                applyReminderState();
-                                rightTitle.setText("Go to main");
+                                disableReminderAndContinue();
                             }
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
                                 // Continuing at once skips any rationale UI and lets the system
-                                // dialog appear. An exception from the token is ignored.
+                                // dialog appear. If the token throws, no dialog will come, so the
+                                // request is treated as refused instead of leaving the button on
+                                // "Grant permission" with nothing happening.
                                 try {
                                     token.continuePermissionRequest();
                                 } catch (Exception e) {
+                                    disableReminderAndContinue();
+                                    Toast.makeText(EnableNotify.this, "Could not ask for the notification permission", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }).withErrorListener(new PermissionRequestErrorListener() {
                             @Override
                             public void onError(DexterError error) {
-                                // A Dexter error is handled the same way as a denial.
-                                AppPrefs.setReminderEnabled(false);
-                                notifyImage.setImageResource(R.drawable.ic_switch_off);
-                                applyReminderState();
-                                rightTitle.setText("Go to main");
+                                // REQUEST_ONGOING only means an earlier tap's request is still
+                                // open; its own result will update the screen. Any other Dexter
+                                // error is handled the same way as a denial.
+                                if (error == DexterError.REQUEST_ONGOING) {
+                                    return;
+                                }
+                                disableReminderAndContinue();
+                                Toast.makeText(EnableNotify.this, "Could not ask for the notification permission", Toast.LENGTH_SHORT).show();
                             }
                         }).check();
                     } else {
@@ -247,16 +261,39 @@
     }
 
     /**
-     * This schedules when enabled and cancels the alarm when not.
+     * This schedules when enabled and cancels the alarm when not. If scheduling throws, the
+     * reminder is turned back off (stored flag and switch icon) so the screen does not claim a
+     * reminder that will never fire, and the user is told.
      */
     private void applyReminderState() {
         // The flag is read from AppPrefs, so callers must store the new flag before calling this.
         boolean isEnabled = AppPrefs.isReminderEnabled();
         if (isEnabled) {
-            ReminderScheduler.schedule(this);
+            try {
+                ReminderScheduler.schedule(this);
+            } catch (RuntimeException e) {
+                AppPrefs.setReminderEnabled(false);
+                notifyImage.setImageResource(R.drawable.ic_switch_off);
+                Toast.makeText(this, "Could not schedule the daily reminder", Toast.LENGTH_LONG).show();
+            }
         } else {
-            ReminderScheduler.cancel(this);
+            try {
+                ReminderScheduler.cancel(this);
+            } catch (RuntimeException e) {
+                Toast.makeText(this, "Could not cancel the daily reminder", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * Turns the reminder fully off (stored flag, switch icon and alarm) and sets the label to
+     * "Go to main", for a permission request that was refused or could not be made.
+     */
+    private void disableReminderAndContinue() {
+        AppPrefs.setReminderEnabled(false);
+        notifyImage.setImageResource(R.drawable.ic_switch_off);
+        applyReminderState();
+        rightTitle.setText("Go to main");
     }
 
     public void openHome() {
